The live-view tests only cover the happy paths. A refused camera permission is never exercised. Launches after the first run, where the hints and learning events should be skipped, are not tested either. Share and save are checked for visibility and never pressed. The light button is clicked once. Drags only go up and right, and the colour-mode dialog is only ever saved, never dismissed. Each of these paths can break without any test failing. The suite should cover them as a user would meet them, without weakening any of the existing checks.

The tests drive the activity through a real launch with `start`, then touches, clicks, key presses and dialog choices. Afterwards they read visibility, drawables, text, preferences and private `CameraView` fields. Every path they cover ends in the state a user wants. The opposite or follow-up step of most of those paths is never taken.

On permission, `openAsksPermissionThenOpensCamera` sends a granted result after granting on the shadow and expects a `CustomCameraView` in the placeholder. No test sends `PERMISSION_DENIED`, so an activity that opens the camera whatever the result, or throws on a refusal, would still pass. The case I want is simple. Start without the permission, report a refusal the same way the grant is reported, idle 100 ms, and require that the placeholder's first child is still not a `CameraView`. I assert nothing about finishing or dialogs, because nothing in these tests says what a refusal should lead to beyond not opening.

The hints are tied to a first run. `openSetsOptionsAndShowsHints` checks that showing them writes `firstRun` as false, and `dragsZoomAndExposure` checks that the zoom and exposure gestures are stored as learned and that the arrows end up GONE. Nothing checks what those stored values do on a later launch. The test writes `firstRun` false and both learned flags true before `start`, the same way the `app` field's comment says permissions must be granted before `start`. It then expects both hint arrows GONE straight after launch. After clearing the log and making a vertical drag, it expects no `zoom_gesture_learned` entry at all. In `dragsZoomAndExposure` the same event is expected exactly once, so the two tests pin both sides of the learning rule. I only count the zoom event because that is the only event name the file already uses. A count of zero for a guessed exposure event name would prove nothing.

That count query is now needed in two places. `dragsZoomAndExposure` builds it inline from `ShadowLog.getLogsForTag` with a stream filter on the message. I move it into a small static helper that takes the event name and returns the count, and the existing assertion keeps expecting 1. Reading the preferences repeats `PreferenceManager.getDefaultSharedPreferences(app)` four times already, and the new tests both write and read them. So I add a helper returning the default `SharedPreferences` and route the existing reads through it. The keys, defaults and expected values of those reads stay as they are. This needs an import of `android.content.SharedPreferences`.

Share and save are only checked for visibility and, for save, that it is enabled after a freeze. The enabled check suggests save is meant to disable itself once the picture is stored. The new test does the following:
- Freezes with `tapCameraButton`, presses share and expects the next started activity to be a chooser (`Intent.ACTION_CHOOSER`), with the view still frozen.
- Presses save and expects the save button disabled and the view still frozen.
- Unfreezes and freezes again, and expects save enabled for the new picture.

That last step matters. Without it, a save button that stays disabled forever would pass.

For the light button, `lightButtonAndDoubleTapToggleTorch` clicks once and then uses a double tap to turn the torch off. The button turning the torch off is never checked. I loop three clicks expecting TORCH, OFF, TORCH for the `flash` field, with `ic_light_on`, `ic_light_off`, `ic_light_on` on the button. I leave the double tap alone. The existing comment only says it turns the torch off, not that it toggles, so asserting it turns the torch back on would be a guess.

The drags only go upward and rightward. An upward quarter-height drag reads "4.5x", and a rightward quarter-width drag reads "+1.0ev" from exposure 0. The new test repeats the upward drag and checks the text "4.5x" and that `zoom` rose above 0.25. It idles past the fade and makes a downward drag of the same size, expecting `zoom` back at 0.25 within 0.0001. It then drags left by a quarter width and expects "-1.0ev" with the top and bottom bars shown. So a drag is relative to the current value, and exposure is symmetric around zero.

Worked through with numbers: today only up and right are pinned. From zoom 0.25 a quarter-height upward drag gives the text "4.5x", and from exposure 0 a quarter-width rightward drag gives "+1.0ev". With the new case, the same upward drag followed by an equal downward drag must leave `zoom` at 0.25 again, and a quarter-width leftward drag from 0 must give "-1.0ev". I avoid asserting the text for exposure 0, because the tests do not show whether zero carries a sign. I also avoid a downward drag from the start, because clamping is not pinned anywhere.

On the colour-mode dialog, `colourModesDialogAndButton` unticks all eight rows, ticks 3 and 1, saves, and sees "1 3" stored. The row index is the mode id there, and all rows start ticked. Dismissing the dialog is never tested. The new case opens it with a long press, unticks rows 0 and 2, and cancels instead of saving. It then expects the dialog not showing and `colorModes` still absent. A click on the button should then switch the filter on with `ic_color_mode_on` and mode 0, the first of the untouched full set. It keeps the same `w360dp-h640dp` qualifier as the existing dialog test, since that test relies on the list rows being laid out so `getChildAt` finds them.

The timing rules in the class comment still apply. Every delayed effect is asserted only after an idle long enough for it: 100 ms for posted work and 1100 ms for fade-outs between drags. `drag` leaves the fade-outs pending, so each new drag that follows another waits 1100 ms first, as `dragsZoomAndExposure` does. Preferences written before `start` use `commit`, so they are on disk before the activity reads them.

Other approaches the code suggests don't fit as well. I could fold these checks into the existing tests, for example pressing share inside `cameraButtonFreezesAndUnfreezes`. That would make each failure harder to place and would put new dependencies inside tests that currently pass on narrower behaviour. Separate tests keep each path independent and leave the existing assertions untouched. No existing check is dropped or loosened. The only changes to existing lines swap in the two helpers with the same expected values.

What the new cases pin down is: a refusal opens nothing; a later launch hides hints and logs no repeated learning; share offers a chooser; save disables until the next freeze; the light button toggles both ways; drags are relative and exposure goes negative; and a cancelled colour dialog keeps every mode. The class comment still holds, since each new test begins with `start` and relies on idles for its delays.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * The default preferences the activity reads at launch and writes as the user learns gestures;
+     * values written here before start are what a later launch would find.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Counts the entries logged under the FirebaseAnalytics tag whose message is exactly event. */
+    private static long analyticsCount(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.equals(event)).count();
+    }
+
+    /**
      * Sends a single-pointer event straight to the camera view; passing the same down time to each
      * event of a gesture makes them one gesture, while the event time moves only when idle
      * advances the clock.
@@ -199,6 +214,19 @@
         assertNotNull(camera.getPictureSize());
     }
 
+    // Open: refusing the permission leaves the placeholder without a camera view.
+    @Test
+    public void openDeniedLeavesNoCamera() throws Exception {
+        start(false);
+        assertNull(camera);
+        // Reported the way the system reports a refused request; the permission is never granted
+        // on the shadow, so nothing may open after the 100 ms idle.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertFalse(placeholderChild(0) instanceof CameraView);
+    }
+
     // Open: granted, the camera view opens under the frozen photo with zoom 0.25 and exposure 0, and shows the hints on a first run.
     @Test
     public void openSetsOptionsAndShowsHints() throws Exception {
@@ -213,7 +241,26 @@
         assertEquals(View.VISIBLE, view(R.id.vertical_hint_arrow).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.light_button).getVisibility());
         // Showing the hints writes firstRun as false, so a later launch is no longer a first run.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstRun", true));
+        assertFalse(prefs().getBoolean("firstRun", true));
+    }
+
+    // Open: a later launch with both gestures learned shows no hint arrows and logs no learning again.
+    @Test
+    public void openAfterLearningSkipsHints() throws Exception {
+        // Written before start, so the activity reads them as it would on a later launch.
+        prefs().edit().putBoolean("firstRun", false).putBoolean("zoomGestureLearned", true)
+                .putBoolean("exposureGestureLearned", true).commit();
+        start(true);
+        assertEquals(View.GONE, view(R.id.vertical_hint_arrow).getVisibility());
+        assertEquals(View.GONE, view(R.id.horizontal_hint_arrow).getVisibility());
+        assertFalse(prefs().getBoolean("firstRun", true));
+        // The zoom gesture was learned on an earlier launch, so a drag now must not log it.
+        ShadowLog.clear();
+        drag(0, -camera.getHeight() / 4f);
+        idle(1100);
+        assertEquals(0, analyticsCount("zoom_gesture_learned"));
+        assertTrue(prefs().getBoolean("zoomGestureLearned", false));
+        assertTrue(prefs().getBoolean("exposureGestureLearned", false));
     }
 
     // Open: a camera without zoom, exposure correction or torch drops both drags, the hints and the light button.
@@ -247,6 +294,31 @@
         assertTrue(view(R.id.save_button).isEnabled());
         tapCameraButton();
         assertFrozen(false);
+    }
+
+    // Freeze: share offers the frozen picture through a chooser; save disables itself until the next freeze.
+    @Test
+    public void shareAndSaveWhileFrozen() throws Exception {
+        start(true);
+        tapCameraButton();
+        assertFrozen(true);
+        view(R.id.share_button).performClick();
+        idle(100);
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        // Sharing leaves the picture frozen.
+        assertFrozen(true);
+        view(R.id.save_button).performClick();
+        idle(100);
+        assertFalse(view(R.id.save_button).isEnabled());
+        assertFrozen(true);
+        // Unfreezing and freezing again takes a new picture, which can be saved again.
+        tapCameraButton();
+        assertFrozen(false);
+        tapCameraButton();
+        assertFrozen(true);
+        assertTrue(view(R.id.save_button).isEnabled());
     }
 
     // Freeze: a long press on the preview freezes and back unfreezes; volume down freezes and unfreezes.
@@ -287,6 +359,18 @@
         tapPreview();
         assertEquals(Flash.OFF, field(camera, "flash"));
         assertEquals(R.drawable.ic_light_off, drawableOf(R.id.light_button));
+    }
+
+    // Light: each click on the light button toggles the torch, on, off and on again; the icon follows.
+    @Test
+    public void lightButtonTogglesTorchBothWays() throws Exception {
+        start(true);
+        for (boolean on : new boolean[]{true, false, true}) {
+            view(R.id.light_button).performClick();
+            idle(100);
+            assertEquals(on ? Flash.TORCH : Flash.OFF, field(camera, "flash"));
+            assertEquals(on ? R.drawable.ic_light_on : R.drawable.ic_light_off, drawableOf(R.id.light_button));
+        }
     }
 
     // Zoom multiplier: the button cycles x2, x4, x1; icon, preview scale and zoom text follow.
@@ -326,7 +410,7 @@
         assertEquals(View.GONE, view(R.id.zoom_text_value).getVisibility());
         assertEquals(View.GONE, view(R.id.left_indicator_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.vertical_hint_arrow).getVisibility());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("zoomGestureLearned", false));
+        assertTrue(prefs().getBoolean("zoomGestureLearned", false));
 
         // A rightward drag of a quarter of the width must read +1.0ev, with the top and bottom
         // bars shown.
@@ -338,14 +422,34 @@
         assertEquals(View.GONE, view(R.id.exposure_text_value).getVisibility());
         assertEquals(View.GONE, view(R.id.top_indicator_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.horizontal_hint_arrow).getVisibility());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("exposureGestureLearned", false));
+        assertTrue(prefs().getBoolean("exposureGestureLearned", false));
 
         drag(0, -camera.getHeight() / 4f);
         // A third drag, made after the zoom gesture was learned, must not log zoom_gesture_learned
         // under the FirebaseAnalytics tag again, so exactly one entry is expected.
-        long learned = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.equals("zoom_gesture_learned")).count();
-        assertEquals(1, learned);
+        assertEquals(1, analyticsCount("zoom_gesture_learned"));
+    }
+
+    // Zoom and exposure: a downward drag undoes an equal upward one, and a leftward drag sets negative exposure.
+    @Test
+    public void dragsDownAndLeft() throws Exception {
+        start(true);
+        drag(0, -camera.getHeight() / 4f);
+        assertEquals("4.5x", text(R.id.zoom_text_value));
+        assertTrue((float) field(camera, "zoom") > 0.25f);
+        // Each drag waits out the previous one's fade-out, as in dragsZoomAndExposure.
+        idle(1100);
+        // A drag moves zoom relative to where it is, so the same distance downward restores 0.25.
+        drag(0, camera.getHeight() / 4f);
+        assertEquals(0.25f, (float) field(camera, "zoom"), 0.0001f);
+        idle(1100);
+        // From exposure 0, a leftward drag of a quarter of the width mirrors the rightward one.
+        drag(-camera.getWidth() / 4f, 0);
+        assertEquals("-1.0ev", text(R.id.exposure_text_value));
+        assertEquals(View.VISIBLE, view(R.id.top_indicator_bar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bottom_indicator_bar).getVisibility());
+        idle(1100);
+        assertEquals(View.GONE, view(R.id.exposure_text_value).getVisibility());
     }
 
     // Colour modes: the dialog saves the ticked modes (none ticked disables save); the button steps through them, then off; long press turns it off.
@@ -371,7 +475,7 @@
         // Mode 3 is ticked before mode 1, yet the saved preference is "1 3".
         save.performClick();
         idle(100);
-        assertEquals("1 3", PreferenceManager.getDefaultSharedPreferences(app).getString("colorModes", null));
+        assertEquals("1 3", prefs().getString("colorModes", null));
 
         // Each click moves to the next saved mode, 1 and then 3, with the on icon; the click after
         // the last mode turns the filter off.
@@ -398,4 +502,27 @@
         assertFalse(field(camera, "filter") instanceof MagnifierFilter);
         assertEquals(25, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
     }
+
+    // Colour modes: cancelling the dialog stores nothing, so the button starts from mode 0 of the full set.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void colourModesDialogCancelKeepsModes() throws Exception {
+        start(true);
+        View button = view(R.id.color_mode_button);
+        button.performLongClick();
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Unticks rows 0 and 2, which a save would store, but the dialog is cancelled instead.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(prefs().getString("colorModes", null));
+        button.performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_color_mode_on, drawableOf(R.id.color_mode_button));
+        assertEquals(0, ((MagnifierFilter) field(camera, "filter")).getModeId());
+    }
 }
